The auto brightness lock guide always shows the same built-in explanation under its title. Callers that open it in a different situation, for example to explain why brightness stayed fixed in a particular game, cannot change that text. Setting it on the view directly does not hold, because every display-change event inflates a new layout and writes the built-in string again. Callers need a supported way to supply their own detail text. It must survive rotation rebuilds, be read by the screen reader, and revert to the built-in description when cleared.

Today `initialize()` writes the detail view from a fixed resource. It calls `mDetail.setText(mContext.getString(R.string.DREAM_GH_BODY_IF_AUTO_BRIGHTNESS_LOCK_IS_TURNED_ON_THE_SCREEN_BRIGHTNESS_WONT_CHANGE_DURING_GAME_PLAY))`. It then sets the content description to `mDetailDefaultString + ", " + title`. Nothing a caller does can influence either value. The guide's only configurable piece is the OK button's click listener, stored in `mListener`.

The reason a caller cannot work around this is the rebuild path. When `subscribe` receives the integer 6010, it calls `removeLayoutFromWindow()` and then `update()`. That runs `setLayout()` to inflate a fresh `mView` for the current rotation, then `initialize()` again. `initialize()` looks up `mTitle`, `mImage`, `mDetail` and `mButton` anew and fills them from resources. Text pushed onto the old `mDetail` disappears with the old view. Even text pushed onto the current one is overwritten on the next rebuild.

The file already solves the same problem for the click listener. `mListener` lives on the guide instead of the view. `setOnClickListener` stores it and binds it to `mButton` if the button exists. `initialize()` binds it again after every inflate, so a rotation keeps the handler. I want the detail text to follow that pattern. A nullable field holds the caller's text. A public setter stores it and applies it to the live view. `initialize()` reads from the field whenever it fills the detail view. While the field is null, the built-in string is used, so a guide nobody configures looks exactly as before.

I considered letting callers reach `mDetail` and set its text themselves. That breaks on the first display change, which is the problem I'm trying to fix. I also considered a setter that takes a string resource id. A `CharSequence` covers that case, since a caller can resolve the id with `getText`. It also allows styled text, and it avoids a second overload. A subclass that overrides `initialize()` would work too, but only at the cost of duplicating the lookups and the ordering rule that `setLayout()` must come first. That is heavier than a field and a setter.

To keep `initialize()` readable, I move the choice of text into two private helpers. `getDetailText()` returns `mDetailText` when it is set and the built-in resource string otherwise. `getDetailDescription()` builds the spoken text. When no custom text is set, it returns `mDetailDefaultString + ", " + title`, the same concatenation as today, so the default spoken output does not change. When custom text is set, it returns the custom text, a comma, then the title. Keeping the base default in front of a caller's explanation would make the screen reader announce something that no longer matches what is on screen. A caller who bothers to replace the text wants that text read out.

The setter mirrors `setOnClickListener`. It assigns the field. If `mDetail` is not null, it immediately sets both the visible text and the content description through the same helpers. Because the constructor runs `initialize()`, `mDetail` is normally present by the time anyone can call the setter. The guard is kept for symmetry with the button and costs nothing. Passing null clears the field and shows the built-in description again. I deliberately do not treat an empty string as a reset. An empty value is shown as an empty line, because guessing intent from it would make the field's meaning depend on its content.

Take a default guide, with the base default string called X and the title called T. Today the detail view shows the built-in resource string and the spoken description is "X, T". With no custom text set, the new code gives exactly the same two values, because the helpers fall back to the same expressions. Now suppose a caller calls the setter with "Brightness stays as it was when the game started". The detail view shows that sentence at once, and the spoken description becomes that sentence followed by ", T". If the device is then rotated to 90, the 6010 event removes the portrait layout and `setLayout()` inflates the landscape one. `initialize()` runs again and writes that same sentence into the new `mDetail`, where today it would write the built-in string. A later call with null brings back the built-in string and "X, T" on the live view and on every rebuild after it.

Everything else in `initialize()` stays as it is. The title, the preview drawable, the OK label and the listener binding are untouched. The order of `setLayout()` before `initialize()` in the constructor and in `update()` does not change. The field is read only inside `initialize()` and the setter, so there is no new ordering constraint.

Several comments need to change with the behaviour. The class header says `initialize()` fills the detail text. It should now say that a caller can replace that text and that the replacement survives rebuilds. The comment in `initialize()` that explains the spoken description gives the example "X, <title>". It has to mention that custom text takes the place of the default string. The comment in `subscribe` about rebuilding for the new rotation should note that the listener and any custom detail are applied again. The new field gets a comment in the same style as the one on `mListener`.

A test should pin down four things. First, a freshly built guide shows the built-in detail and speaks "default, title" unchanged. Second, after the setter is called, both the visible text and the content description reflect the custom text without waiting for a rebuild. Third, publishing 6010 after setting custom text leaves the custom text on the newly inflated detail view, in both portrait and landscape rotations. Fourth, setting null afterwards restores the built-in text and the original spoken form, and that also holds across a subsequent 6010.

No caller has to change. `setOnClickListener`, `update`, `subscribe` and the constructor keep their signatures and results. The new setter is purely additive. Callers that never use it see the same text, the same spoken description and the same rebuild behaviour as now.

@@ -4,7 +4,8 @@
  * initialize() to fill the title, preview image, detail text and OK button. setLayout() must come
  * first because initialize() hands the new mView to the base class, which supplies mLayout,
  * mContext and mDetailDefaultString. Event 6010 from a publisher removes the current layout from
- * the window and rebuilds it.
+ * the window and rebuilds it. A caller may replace the detail text; the replacement survives these
+ * rebuilds, and clearing it with null brings back the built-in description.
  */
 package com.samsung.android.game.gametools.floatingui.altanor.guide;
 
@@ -32,6 +33,11 @@
      * listener set earlier stays attached after a rotation.
      */
     View.OnClickListener mListener= null;
+    /**
+     * Detail text supplied by the caller. Like mListener it is kept across rebuilds and written
+     * again by each initialize(); while it is null the built-in description is shown.
+     */
+    CharSequence mDetailText = null;
 
     public AutoBrightnessLockGuide(Context context) {
         super(context);
@@ -53,13 +59,37 @@
 
         mImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gamehome_auto_brightness_lock, null));
 
-        mDetail.setText(mContext.getString(R.string.DREAM_GH_BODY_IF_AUTO_BRIGHTNESS_LOCK_IS_TURNED_ON_THE_SCREEN_BRIGHTNESS_WONT_CHANGE_DURING_GAME_PLAY));
+        mDetail.setText(getDetailText());
         // The spoken description joins the base default string and the title with a comma, e.g.
-        // default "X" gives "X, <title>", so it is not the visible detail text.
-        mDetail.setContentDescription(mDetailDefaultString +", "+ mContext.getResources().getText(R.string.DREAM_GH_TMBODY_AUTO_BRIGHTNESS_LOCK));
+        // default "X" gives "X, <title>", so it is not the visible detail text. When the caller
+        // has set its own detail text, that text takes the place of the default string.
+        mDetail.setContentDescription(getDetailDescription());
         mButton.setText(mContext.getResources().getText(R.string.DREAM_GH_BUTTON_OK_8));
         // While no listener has been set, mListener is null and the button has no click handler.
         mButton.setOnClickListener(mListener);
+    }
+
+    /**
+     * Returns the text shown in the detail view: the caller's text when one has been set,
+     * otherwise the built-in description of auto brightness lock.
+     */
+    private CharSequence getDetailText() {
+        if (mDetailText != null) {
+            return mDetailText;
+        }
+        return mContext.getString(R.string.DREAM_GH_BODY_IF_AUTO_BRIGHTNESS_LOCK_IS_TURNED_ON_THE_SCREEN_BRIGHTNESS_WONT_CHANGE_DURING_GAME_PLAY);
+    }
+
+    /**
+     * Returns the spoken description of the detail view: the caller's text, or the base default
+     * string when none is set, followed by a comma and the title.
+     */
+    private String getDetailDescription() {
+        CharSequence title = mContext.getResources().getText(R.string.DREAM_GH_TMBODY_AUTO_BRIGHTNESS_LOCK);
+        if (mDetailText != null) {
+            return mDetailText +", "+ title;
+        }
+        return mDetailDefaultString +", "+ title;
     }
 
     @Override
@@ -95,13 +125,27 @@
             mButton.setOnClickListener(mListener);
     }
 
+    /**
+     * Replaces the detail text of the guide. The text is kept and applied again after every
+     * rebuild; passing null restores the built-in description. An empty text is shown as given.
+     */
+    public void setDetailText(CharSequence text){
+        mDetailText = text;
+        // Same pattern as setOnClickListener: apply to the current view if it exists, otherwise
+        // the stored text is used when initialize() runs.
+        if(mDetail!=null) {
+            mDetail.setText(getDetailText());
+            mDetail.setContentDescription(getDetailDescription());
+        }
+    }
+
     @Override
     public void subscribe(Publisher publisher, Object o) {
         if(o instanceof Integer) {
             // display changed
             if ((int) o == 6010) {
                 // The old layout is removed before update() replaces mView and rebuilds the views
-                // for the new rotation.
+                // for the new rotation; the listener and any caller detail text are applied again.
                 removeLayoutFromWindow();
                 update();
             }
